Each album row shows two photos, and the left and right halves are handled by separate, nearly identical copies of the same code: view lookup, sizing, filling, hiding and tap handling. Any change to how a photo cell looks or reacts has to be made twice, and the copies can easily drift apart. A fresh tap handler is also created for every shown photo each time a row is filled. Please have both halves share one definition of a photo cell. What users see, and the position and photo reported on a tap, must stay exactly as now.

The row code is written out once per column. The holder has twelve fields, which are really six views with a 1 or a 2 on the end. The lookup fills them in pairs, and then two long blocks bind them, one for the first slot and one for the second. Nothing ties image1 to name1 except the digit, so a typo such as setting name2 from the first photo would compile without complaint.

The two binding blocks do the same work. Each loads the rounded image with a radius of dip2px(4.0F), sets the name, shows the frame and the follow layout, sets the follow count and attaches a click listener. When there is no photo, each hides the frame and the follow layout. The only real difference is the condition: the first block tests only for a null entry, while the second also checks that index - 1 is below items.size(). That bound matters only for the last row of an odd-length list.

The arithmetic makes this harder to read than it needs to be. The variable index is (position + 1) * 2, two past the start of the row, so every access subtracts 2 or 1 from it. The number two also appears in getCount, which branches on the remainder to round up. I want the column count named once and used for both the row count and the slot calculation.

The listeners are a smaller cost with the same cause. Each bind of a visible photo creates a new anonymous OnClickListener that captures the flat position and the photo. Recycled rows already keep their views through the tag, so a listener could live just as long and read whatever was bound last. If there is an object for each cell, it is the natural place for that state.

So I introduce a private inner class, Cell, that represents one half of a row. Its constructor takes the inflated row and the six ids, finds the views, applies the shared itemLayoutParams to the frame, sizes the bottom strip and registers itself as the frame's click listener. Its bind method takes a flat position and a photo, and either fills the cell or hides it. ViewHolder shrinks to an array of cells, and getView only works out which photo goes where.

A lighter option would be a helper method taking the frame, the follow layout, the image, the two text views and the position. That would merge the two binding blocks, but it would leave the numbered fields and the paired lookups alone, and every call would carry a long argument list in which the left and right views could still be mixed up. It would also still need a new listener for each bind, since a method has nowhere to keep the position. Grouping the views solves all of that together.

I also considered building cells dynamically for any number of columns. That goes further than the need: the ids come in exactly two sets, ending in 1 and 2, and a third column would need a layout that provides it. The constant COLUMNS therefore describes the layout and is not a setting. Its comment says that it has to match album_own_item, so nobody takes it for a free knob.

The bottom strip sizing has the same duplication inside resizeImages, which repeats the width and the 58/340 height for its second argument. Since a cell owns one strip, the method becomes resizeBottomImage and takes a single image. The formula is untouched: a cell width of 510 gives 510 * 58 / 340, which is 87 px, for each strip both before and after. The cast to FrameLayout.LayoutParams also stays, so each strip must still sit directly in a FrameLayout. The comment on the cell width refers to the old method name and has to follow.

Take five photos and the row at position 2. Today index is 6, so the first block reads slot 4 and shows it. The second block tests 5 < 5, which is false, and hides frame2 and followLayout2. With the new lines, first is 4. The loop binds slot 4 to the first cell, then finds that slot 5 is not below the size of 5 and passes null to the second, which hides its frame and follow layout. The row count agrees too: the present branch gives 5 / 2 + 1, or 3, and the new expression gives (5 + 1) / 2, also 3.

Now take a tap on the right photo of the row at position 1. Today index is 4 and the listener reports index - 1, so position 3 with the photo stored there. With the new lines, first is 2, the second cell is bound with 3, and onClick reports 3 with the same photo. The reported value has to remain the flat position. AlbumActivity passes itself as the listener when it constructs the adapter, and it probably uses that number or the photo to open the right album.

A listener that lives with the cell has to cope with recycling. When a cell is bound to a photo, it stores the new position and photo before the views are updated, so a later tap reports what the cell currently shows. When it is bound to nothing, I leave the stored values alone. That matches today, where hiding a frame leaves its previous listener attached. A cell that has never been given a photo is hidden with a null photo, and a hidden frame takes no touches, so that null is not reported by a tap. A recycled row keeps a reference to its last photo, as the captured variable does now.

There is one small difference in code that should never run. The first slot is read today without a bounds check, so a row past the end would throw from items.get. The loop applies the same size check to both slots, so such a row would hide both cells instead. A list view only asks for rows below getCount, and getCount never produces a row whose first slot is missing, so I do not expect anyone to see this. I prefer one rule for both slots to a special case kept only for an unreachable exception.

The public surface does not move. The constructor arguments and setItems stay as they are, so AlbumActivity needs no change: it still creates the adapter with itself in both roles and passes its photos in. Cell is private, and so is the holder stored in the tag. The image loader call, the rounding radius and the text written for the follow count are carried over as they stand, including for null entries in the list, which still hide their cell.

Tests should pin the behaviour that the two copies used to guarantee separately. With an even list, both cells of each row show the right names and follow counts, and taps report consecutive flat positions. With five photos there are three rows and the last one hides its second frame and follow layout. A null entry in either slot hides only that cell. The most valuable case is recycling: bind a row, pass the same view back in for another position, tap it, and check that the new position and photo are reported. Passing the last odd row's view back in for a full row should also bring its second cell back.

@@ -1,7 +1,7 @@
 /*
  * Shows photo albums two per row. The constructor computes one square cell size from the display
  * width. getView binds the PhotoInfo entries at flat positions 2·row and 2·row+1 into one inflated
- * row. A tap on either cell reports that cell's flat position and photo to the
+ * row, one Cell per entry. A tap on either cell reports that cell's flat position and photo to the
  * OnAlbumClickListener given at construction. setItems copies the caller's list into the adapter's
  * own list and refreshes, so later changes to the caller's list are not seen until setItems is
  * called again. The cell size and layout params are computed once and shared by every row.
@@ -31,6 +31,9 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+	/** Photos per row. It must match the number of cells laid out in album_own_item. */
+	private static final int COLUMNS = 2;
+
 	private Context context;
 
 	private OnAlbumClickListener clickListener;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Side length in pixels of each square cell. It is fixed at construction and also sets the
-	 * height of the bottom strips in resizeImages.
+	 * height of the bottom strips in resizeBottomImage.
 	 */
 	private int itemWidth;
 
@@ -74,20 +77,16 @@
 	}
 
 	/**
-	 * Sets both bottom strip images to the full cell width and to a height of width·58/340 in
-	 * integer arithmetic, e.g. 510 gives 87 px. The casts require both images to sit directly in
-	 * FrameLayouts.
-	 */
-	private void resizeImages(ImageView one, ImageView two) {
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) one
+	 * Sets a bottom strip image to the full cell width and to a height of width·58/340 in
+	 * integer arithmetic, e.g. 510 gives 87 px. The cast requires the image to sit directly in a
+	 * FrameLayout.
+	 */
+	private void resizeBottomImage(ImageView image) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image
 				.getLayoutParams();
 		params.width = itemWidth;
 		params.height = itemWidth * 58 / 340;
-		one.setLayoutParams(params);
-		params = (FrameLayout.LayoutParams) two.getLayoutParams();
-		params.width = itemWidth;
-		params.height = itemWidth * 58 / 340;
-		two.setLayoutParams(params);
+		image.setLayoutParams(params);
 	}
 
 	/**
@@ -105,11 +104,7 @@
 	public int getCount() {
 		// Rounds up, so 5 items give 3 rows and the last row holds one photo.
 		if (items != null) {
-			if (items.size() % 2 == 0) {
-				return items.size() / 2;
-			} else {
-				return items.size() / 2 + 1;
-			}
+			return (items.size() + COLUMNS - 1) / COLUMNS;
 		}
 		return 0;
 	}
@@ -132,83 +127,76 @@
 			// Lookup and sizing run only for a freshly inflated row; recycled rows reuse the
 			// holder stored in the tag and are already sized.
 			convertView = inflater.inflate(R.layout.album_own_item, null);
-			mViewHolder.frame1 = (FrameLayout) convertView.findViewById(R.id.album_frame_1);
-			mViewHolder.frame1.setLayoutParams(itemLayoutParams);
-			mViewHolder.frame2 = (FrameLayout) convertView.findViewById(R.id.album_frame_2);
-			mViewHolder.frame2.setLayoutParams(itemLayoutParams);
-			mViewHolder.followLayout1 = (LinearLayout) convertView.findViewById(R.id.album_follow_layout_1);
-			mViewHolder.followLayout2 = (LinearLayout) convertView.findViewById(R.id.album_follow_layout_2);
-			mViewHolder.image1 = (ImageView) convertView.findViewById(R.id.album_image_1);
-			mViewHolder.image2 = (ImageView) convertView.findViewById(R.id.album_image_2);
-			mViewHolder.bottomBg1 = (ImageView) convertView.findViewById(R.id.iv_bottom_bg1);
-			mViewHolder.bottomBg2 = (ImageView) convertView.findViewById(R.id.iv_bottom_bg2);
-			mViewHolder.name1 = (TextView) convertView.findViewById(R.id.album_name_1);
-			mViewHolder.name2 = (TextView) convertView.findViewById(R.id.album_name_2);
-			mViewHolder.followNum1 = (TextView) convertView.findViewById(R.id.album_follow_num_1);
-			mViewHolder.followNum2 = (TextView) convertView.findViewById(R.id.album_follow_num_2);
+			mViewHolder.cells[0] = new Cell(convertView, R.id.album_frame_1, R.id.album_follow_layout_1,
+					R.id.album_image_1, R.id.iv_bottom_bg1, R.id.album_name_1, R.id.album_follow_num_1);
+			mViewHolder.cells[1] = new Cell(convertView, R.id.album_frame_2, R.id.album_follow_layout_2,
+					R.id.album_image_2, R.id.iv_bottom_bg2, R.id.album_name_2, R.id.album_follow_num_2);
 			
-			resizeImages(mViewHolder.bottomBg1, mViewHolder.bottomBg2);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// index is two past the row's first slot, so index-2 and index-1 are the two flat
-		// positions; row 2 gives slots 4 and 5.
-		final int index = (position + 1) * 2;
-		// The first slot is always in range because getCount rounds up. A null entry hides the
-		// cell instead.
-		if (items.get(index - 2) != null) {
-			ImageLoader2.displayRoundImage(context, items.get(index - 2).getImageUrl(), DensityUtils.dip2px(4.0F), mViewHolder.image1);
-			mViewHolder.name1.setText(items.get(index - 2).getName());
-			mViewHolder.frame1.setVisibility(View.VISIBLE);
-			mViewHolder.followLayout1.setVisibility(View.VISIBLE);
-			mViewHolder.followNum1.setText(items.get(index - 2).getFollowCount()+"");
-			final PhotoInfo photo = items.get(index - 2);
-			mViewHolder.frame1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the flat list position, not the row position.
-					clickListener.onAlbumClick(index - 2, photo);
-				}
-			});
-		}else{
-			mViewHolder.frame1.setVisibility(View.GONE);
-			mViewHolder.followLayout1.setVisibility(View.GONE);
-		}
-		// On the last row of an odd-length list the second slot is past the end, e.g. slot 5 of 5
-		// items, so the cell and its follow count are hidden.
-		if(index - 1 < items.size() && items.get(index - 1) != null) {
-			ImageLoader2.displayRoundImage(context, items.get(index - 1).getImageUrl(), DensityUtils.dip2px(4.0F), mViewHolder.image2);
-			mViewHolder.name2.setText(items.get(index - 1).getName());
-			mViewHolder.frame2.setVisibility(View.VISIBLE);
-			mViewHolder.followLayout2.setVisibility(View.VISIBLE);
-			mViewHolder.followNum2.setText(items.get(index - 1).getFollowCount()+"");
-			final PhotoInfo photo = items.get(index - 1);
-			mViewHolder.frame2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickListener.onAlbumClick(index - 1, photo);
-				}
-			});
-		}else{
-			mViewHolder.frame2.setVisibility(View.GONE);
-			mViewHolder.followLayout2.setVisibility(View.GONE);
+		// Flat position of the row's first slot; row 2 gives slots 4 and 5.
+		int first = position * COLUMNS;
+		for (int i = 0; i < COLUMNS; i++) {
+			int index = first + i;
+			// On the last row of an odd-length list the second slot is past the end, e.g. slot 5
+			// of 5 items, so that cell gets no photo and hides itself.
+			mViewHolder.cells[i].bind(index, index < items.size() ? items.get(index) : null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * One photo cell of a row. It is created and sized once per inflated row, then bound again
+	 * each time the row is recycled. It is also the click listener of its own frame.
+	 */
+	private class Cell implements View.OnClickListener {
+		private final FrameLayout frame;
+		private final LinearLayout followLayout;
+		private final ImageView image;
+		private final TextView name;
+		private final TextView followNum;
+
+		// Flat list position and photo shown last; a tap reports these.
+		private int index;
+		private PhotoInfo photo;
+
+		Cell(View row, int frameId, int followLayoutId, int imageId, int bottomBgId, int nameId, int followNumId) {
+			frame = (FrameLayout) row.findViewById(frameId);
+			frame.setLayoutParams(itemLayoutParams);
+			frame.setOnClickListener(this);
+			followLayout = (LinearLayout) row.findViewById(followLayoutId);
+			image = (ImageView) row.findViewById(imageId);
+			name = (TextView) row.findViewById(nameId);
+			followNum = (TextView) row.findViewById(followNumId);
+			resizeBottomImage((ImageView) row.findViewById(bottomBgId));
+		}
+
+		/** Shows the photo at the given flat position, or hides the cell if photo is null. */
+		void bind(int index, PhotoInfo photo) {
+			if (photo == null) {
+				frame.setVisibility(View.GONE);
+				followLayout.setVisibility(View.GONE);
+				return;
+			}
+			this.index = index;
+			this.photo = photo;
+			ImageLoader2.displayRoundImage(context, photo.getImageUrl(), DensityUtils.dip2px(4.0F), image);
+			name.setText(photo.getName());
+			frame.setVisibility(View.VISIBLE);
+			followLayout.setVisibility(View.VISIBLE);
+			followNum.setText(photo.getFollowCount()+"");
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reports the flat list position, not the row position.
+			clickListener.onAlbumClick(index, photo);
+		}
+	}
+
 	private class ViewHolder {
-		ImageView image1;
-		ImageView image2;
-		ImageView bottomBg1;
-		ImageView bottomBg2;
-		TextView name1;
-		TextView name2;
-		TextView followNum1;
-		TextView followNum2;
-		FrameLayout frame1;
-		FrameLayout frame2;
-		LinearLayout followLayout1;
-		LinearLayout followLayout2;
+		final Cell[] cells = new Cell[COLUMNS];
 	}
 }
